The coupon list has a few failure paths that crash or leave the screen stuck. A reply body that is not valid JSON throws out of the response callback. A missing or wrongly typed fragment argument crashes when it is unboxed. A type other than 0, 1 or 2 sends no request, so a pull-to-refresh spinner never stops. A failed reply with no message shows an empty toast.

Each of these cases should end cleanly. The refresh should finish, the no-data view should show, and any toast should carry readable text.

The response callback hands the raw body to Gson's fromJson and only guards against an empty string or a null result. If the server or a proxy returns something that is not the expected JSON, such as an HTML error page, fromJson throws a JsonParseException subtype. Nothing catches it, so it probably escapes the HTTP library's main-thread delivery and takes the app down. By that point setSmartRefreshLayoutFinish has already run and mData has already been cleared, but notifyDataSetChanged has not. Even if the exception were swallowed further up, the adapter would be out of step with its list. Take the body "<html>" as an example. Today it throws from the parse. With the change, the exception is caught and the toast reads "数据解析失败请稍后再试". The list stays empty, the adapter is notified and setDataView shows the no-data view.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException and JsonIOException both extend it, and fromJson can throw either. Gson is already on the classpath through GsonFactory, so the new import adds no dependency. I don't wrap the whole callback in a broad catch. That would hide real bugs in the adapter code. The only failure I expect here is the parse.

On the same path, an unsuccessful reply passes getMsg straight to the toast. A server that leaves msg empty or null produces a blank or odd toast. I fall back to "获取优惠券失败请稍后再试" when the message is empty. A non-empty server message is still shown unchanged. I also rewrite the comment above the block so it describes which cases now toast.

The argument is read with getSerializable and a blind cast to int. The factory's own comment says a missing key unboxes null and throws. A value of another type would throw ClassCastException as well. I read it as an Object, accept it only if it is an Integer, and otherwise use -1. The other obvious fix is a null check alone. That would leave type at its field default of 0, and a later pull-to-refresh would quietly query the 0 endpoint for a fragment that was never meant to show it. A sentinel outside 0..2 avoids that. I replace the factory comment, because the missing-key crash it warns about no longer happens.

The second half is queryDiscount's silent fall-through for unknown types. When onRefresh calls it with such a type, no callback ever runs, so finishRefresh is never called and the spinner hangs. Content touches are also blocked while refreshing, because the layout disables content during refresh. Take newInstance(3) as an example. Today the first load does nothing and pulling down spins forever. With the change, queryDiscount's new else branch calls setSmartRefreshLayoutFinish and setDataView. The refresh ends at once and the no-data view appears.

Routing the sentinel through queryDiscount means init no longer needs its own branch for a bad argument. init always calls queryDiscount(type), and the unknown-type handling covers both the first load and every refresh. That is one visible difference from today. When arguments are null, init used to leave the no-data view in whatever state the layout gave it. It now explicitly shows the view. I update the factory Javadoc to say that other values send no request but end the refresh and show the no-data view.

Edge cases: setSmartRefreshLayoutFinish is null-safe and harmless when no refresh is running, so calling it during init is fine. setDataView reads mData, which init has already created before calling queryDiscount. The toast calls still use getContext() exactly as the existing ones do.

A test should pin down four things. A malformed body yields an empty list, a notified adapter and a visible no-data view, with no exception. A fragment built with no arguments, or with a non-integer under the key, initialises without throwing and never hits an endpoint on refresh. newInstance(3) finishes a triggered refresh. An unsuccessful reply with an empty msg shows the fallback text.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.ralredex.translationdog.R;
 import com.ralredex.translationdog.adapter.CouponListAdapter;
@@ -54,13 +55,13 @@
 
     /**
      * discountType selects the endpoint in queryDiscount: 0, 1 or 2. Any other value sends no
-     * request at all.
+     * request; it only ends a running refresh and shows the no-data view.
      */
     public static DisCountFragment newInstance(int discountType) {
         DisCountFragment f = new DisCountFragment();
         Bundle args = new Bundle();
-        // This is stored as a Serializable, so init reads it back with getSerializable and unboxes
-        // it. A missing key would unbox null and throw.
+        // This is stored as a Serializable, so init reads it back with getSerializable. A missing
+        // key or a value that is not an Integer is treated as an unknown type.
         args.putSerializable(TABLAYOUT_FRAGMENT, discountType);
         f.setArguments(args);
         return f;
@@ -112,10 +113,18 @@
         mAdapter = new CouponListAdapter(mData);
         recyclerView.setAdapter(mAdapter);
 
-        if (getArguments() != null) {
-            type = (int) getArguments().getSerializable(TABLAYOUT_FRAGMENT);
-            queryDiscount(type);
-        }
+        // A missing or wrongly typed argument falls back to -1, which queryDiscount treats as an
+        // unknown type, so a later refresh never queries an endpoint by accident.
+        int discountType = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.getSerializable(TABLAYOUT_FRAGMENT);
+            if (value instanceof Integer) {
+                discountType = (Integer) value;
+            }
+        }
+        type = discountType;
+        queryDiscount(type);
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -171,10 +180,16 @@
             if (!mData.isEmpty()) {
                 mData.clear();
             }
-            // An empty body, a null parse result or an unsuccessful reply all leave the list
-            // empty. Only the unsuccessful reply shows the server message.
+            // An empty body, a body that cannot be parsed, a null parse result or an unsuccessful
+            // reply all leave the list empty. A parse failure shows its own toast, and an
+            // unsuccessful reply shows the server message or a general one when it has none.
             if (!TextUtils.isEmpty(response)) {
-                CouponListBean couponListBean = GsonFactory.getSingletonGson().fromJson(response, CouponListBean.class);
+                CouponListBean couponListBean = null;
+                try {
+                    couponListBean = GsonFactory.getSingletonGson().fromJson(response, CouponListBean.class);
+                } catch (JsonParseException e) {
+                    ToastUtil.show("数据解析失败请稍后再试", getContext());
+                }
                 if (couponListBean != null) {
                     if (couponListBean.isHttpRequestSuccessful()) {
                         List<CouponListBean.DataBean> dataBeans = couponListBean.getData();
@@ -182,7 +197,8 @@
                             mData.addAll(dataBeans);
                         }
                     } else {
-                        ToastUtil.show(couponListBean.getMsg(), getContext());
+                        String msg = couponListBean.getMsg();
+                        ToastUtil.show(TextUtils.isEmpty(msg) ? "获取优惠券失败请稍后再试" : msg, getContext());
                     }
                 }
             }
@@ -206,6 +222,11 @@
             MyOKHtm.post(param, new MyDiscountCallback(), TransDogDefines.Http_getUsedUserCoupon, mContext);
         } else if (type == 2) {
             MyOKHtm.post(param, new MyDiscountCallback(), TransDogDefines.Http_getExpirUserCoupon, mContext);
+        } else {
+            // An unknown type has no endpoint, so no callback would ever end the refresh. Finish it
+            // here and show the no-data view instead of leaving the spinner running.
+            setSmartRefreshLayoutFinish();
+            setDataView();
         }
 
     }
